The persistent cookie store never forgets a cookie. Its `clearExpired` does nothing and always reports true. A cookie that expired while the app was closed is loaded again on the next start. When a server deletes a cookie by resending it with a past expiry, the stored entry is replaced by an expired copy that stays on disk for good. Stale session cookies therefore pile up in preferences and in every `getCookies` result.

Expired cookies should be purged from memory and from the saved file. `clearExpired` should report whether it actually purged anything.

Today the store has one static `HashMap` keyed by cookie name, and a SharedPreferences file mirrors it. Three paths affect what the map holds. The constructor loads the saved JSON when the map is empty. `addCookie` copies the incoming cookie into an `HttpJsonCookie`, puts it in the map and rewrites the whole JSON. `clear` wipes both. Nothing ever takes a single cookie out. `clearExpired` is a stub with the comment "expired cookies are not removed", and it returns `true` unconditionally. That misreports what happened, because the `CookieStore` contract treats the result as "something was purged".

The missing removal shows up in three ways.

First, loading. A cookie whose expiry passed while the app was closed goes straight back into the map. It then stays on disk forever, since every later `addCookie` rewrites the full set.

Second, server-side deletion. A server deletes a cookie by sending it again with an expiry in the past. `addCookie` puts that expired copy under the same name, replacing the live one. It persists the expired copy, which never goes away.

Third, cleanup. A client that calls `clearExpired` expecting cleanup gets nothing.

HttpClient's request side probably skips expired cookies when it builds headers, so requests may not break outright. The file and the `getCookies` list still grow with dead entries, and those entries survive restarts.

The fix has to cover all three paths, or a dead cookie can still get in through one of them. So loading, adding and explicit purging all need to respect expiry. Every path that changes the map must also leave the file matching it.

Before this, the JSON writing lives inline in `addCookie`. Three places will now need it, so I am moving it into one private `saveCookies` method. It writes the whole map as a `cookies` array, exactly as before. When the map is empty, it removes the `cookies` key instead, which is what `clear` already does. That keeps the stored format untouched. An empty map also ends in the same state whether it was reached by `clear` or by expiry.

`saveCookies` assumes the caller holds the lock on `cookies`, and all three callers call it from inside their synchronized blocks. It declares `throws Exception`, so callers keep the existing pattern of catching and logging with `Log.e("Cookie", ...)`.

I considered keeping every cookie and filtering expired ones out of `getCookies` at read time. I rejected it because the file would still grow forever, and `clearExpired` would still be meaningless. Removing entries is what the interface asks for, and it keeps disk and memory in step.

Loading changes like this. While iterating the parsed array, the constructor checks each cookie with `isExpired(now)`, where `now` is a single `Date` taken before the loop. Live cookies are put as before. Expired ones are skipped and a flag is set. After the loop, if anything was skipped, the file is rewritten so the dead entries leave it too.

If parsing throws partway through, the existing catch still logs it and keeps what was put so far. The rewrite is simply not reached in that case. That matches the current "parse failure keeps entries put before it" behaviour the comments describe.

Adding changes like this. `addCookie` first checks `argCookie.isExpired(new Date())`. I check the original cookie rather than the `HttpJsonCookie` copy because that avoids relying on the copy carrying the expiry over, though it probably does. An expired cookie removes any stored entry with that name instead of replacing it, which is how servers expect deletion to work. A live cookie is put as before. Either way the file is rewritten.

The comment noting that a failed write leaves the map changed still holds, just for removal as well as insertion. The old comment about writing the full set moves into `saveCookies`.

Purging changes like this. `clearExpired(date)` now locks the map and walks `cookies.values()` with an `Iterator`. Using the iterator's `remove` avoids a `ConcurrentModificationException`, and it needs a new `java.util.Iterator` import. Each cookie with `isExpired(date)` true is removed. If anything was removed, the method saves and returns `true`; otherwise it returns `false` without touching the file.

A `null` date returns `false` straight away. Checking expiry against nothing has no meaning, and `isExpired` implementations usually dereference the date. The header comment at the top of the class describes all three paths, so it has to be updated to mention skipping on load, removal in `addCookie` and `clearExpired`.

Here are two examples. Suppose the map holds "session", which expired yesterday, and "prefs", which expires next year. Under the present code, `clearExpired(new Date())` returns `true` and both stay in memory and on disk. Under the new code, "session" is removed, the JSON array is rewritten with only "prefs", and the call returns `true`. A second identical call finds nothing, returns `false` and does not write.

For the other example, suppose the server answers with "session" expiring in 1970. Today the map ends up with an expired "session" entry, and the saved JSON keeps it across restarts. With the change, "session" is removed from the map and the rewritten JSON lacks it. If "session" was the only cookie, the `cookies` key is removed from preferences entirely.

Callers only construct the store with a context, for example from `AppHttpRequest`, and that keeps working unchanged. The visible differences are limited and intended. `clearExpired` can now return `false`. Expired cookies passed to `addCookie` no longer appear in `getCookies`. A restart no longer brings back cookies that expired in the meantime.

Tests should pin down several cases. A stored cookie with a past expiry is absent after constructing a fresh store, with the static map emptied first, and the saved JSON no longer contains it. Adding an expired cookie under an existing name removes that name. Removing the last cookie deletes the preference key. `clearExpired` returns `true` only when something was removed, returns `false` for `null`, and leaves live cookies alone. Cookies with no expiry at all, which are session cookies, should survive all of these paths, assuming `HttpJsonCookie.isExpired` treats a missing expiry as not expired, as `Cookie` implementations normally do.

@@ -1,8 +1,10 @@
 /*
  * Persists HttpClient cookies across app runs. Every instance works on one static map keyed by
  * cookie name and mirrors it into a private SharedPreferences file as JSON whose "cookies" entry
- * is an array. The constructor loads that JSON only while the map is empty. addCookie rewrites all
- * of the JSON after each insert, and clear empties both the map and the file; each of these
+ * is an array. The constructor loads that JSON only while the map is empty and skips cookies that
+ * have already expired. addCookie rewrites all of the JSON after each insert or removal (a cookie
+ * that arrives expired removes the stored one of that name), clearExpired drops every cookie that
+ * is expired at the given date, and clear empties both the map and the file; each of these
  * methods locks the map.
  */
 package com.elmetia.lib.http_cookies;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.client.CookieStore;
@@ -44,10 +47,21 @@
 				// in memory. A parse failure is logged and keeps any entries put before it.
 				if (cookies.isEmpty() && preferences.contains("cookies")) {
 					JSONDataObject obj = new JSONDataObject(new JSONObject(preferences.getString("cookies", null)));
+					final Date now = new Date();
+					boolean skipped = false;
 					for (HttpJsonCookie cookie : obj.getJSONObjectArray("cookies", new JSONDataObject.ItemCreator<HttpJsonCookie>() {
 						@Override public HttpJsonCookie createNewItem() { return new HttpJsonCookie(); }
 					})) {
-						cookies.put(cookie.getName(), cookie);
+						// A cookie that expired while the app was not running is not restored.
+						if (cookie.isExpired(now)) {
+							skipped = true;
+						} else {
+							cookies.put(cookie.getName(), cookie);
+						}
+					}
+					// Rewrite the file so that the skipped cookies do not stay in it.
+					if (skipped) {
+						saveCookies();
 					}
 				}
 			} catch(final Exception e) {
@@ -62,13 +76,15 @@
 		try {
 			// Any Cookie is copied into an HttpJsonCookie so that it can be written as JSON.
 			HttpJsonCookie cookie = new HttpJsonCookie(context,argCookie);
-            cookies.put(cookie.getName(),cookie);
-            JSONDataObject obj = new JSONDataObject();
-            // The full set is written each time, so after a successful commit the stored JSON
-            // matches the map. If writing fails, the map still keeps the new cookie.
-            obj.setJSONObjectArray("cookies",new ArrayList<HttpJsonCookie>(cookies.values()));
-            String json = obj.toString();
-            preferences.edit().putString("cookies",json).commit();
+            // A cookie that arrives already expired is how a server deletes one, so it removes
+            // the stored cookie of that name instead of taking its place.
+            if (argCookie.isExpired(new Date())) {
+            	cookies.remove(cookie.getName());
+            } else {
+            	cookies.put(cookie.getName(),cookie);
+            }
+            // If writing fails, the map still keeps the change.
+            saveCookies();
         } catch(final Exception e) {
         	Log.e("Cookie",e.getMessage(),e);
         }
@@ -85,10 +101,32 @@
 		}
 	}
 
+	/**
+	 * Removes every cookie that is expired at the given date and saves the rest.
+	 * @return true if any cookie was removed
+	 */
 	@Override
 	public boolean clearExpired(Date date) {
-		// expired cookies are not removed
-		return true;
+		if (date == null) {
+			return false;
+		}
+		synchronized (cookies) {
+			boolean removed = false;
+			for (Iterator<HttpJsonCookie> it = cookies.values().iterator(); it.hasNext();) {
+				if (it.next().isExpired(date)) {
+					it.remove();
+					removed = true;
+				}
+			}
+			if (removed) {
+				try {
+					saveCookies();
+				} catch(final Exception e) {
+					Log.e("Cookie",e.getMessage(),e);
+				}
+			}
+			return removed;
+		}
 	}
 
 	@Override
@@ -97,4 +135,20 @@
 			return new ArrayList<Cookie>(cookies.values());
 		}
 	}
+
+	/**
+	 * Writes the whole map as JSON, or removes the entry when the map is empty. The caller holds
+	 * the lock on the map.
+	 */
+	private void saveCookies() throws Exception {
+		if (cookies.isEmpty()) {
+			preferences.edit().remove("cookies").commit();
+			return;
+		}
+		JSONDataObject obj = new JSONDataObject();
+		// The full set is written each time, so after a successful commit the stored JSON
+		// matches the map.
+		obj.setJSONObjectArray("cookies",new ArrayList<HttpJsonCookie>(cookies.values()));
+		preferences.edit().putString("cookies",obj.toString()).commit();
+	}
 }
